Every call to the countdown helper starts a fresh once-per-second timer, and nothing stops an earlier timer that is still writing into the same TextView. If a screen refreshes its data and starts the deadline countdown again, or an SMS countdown is restarted on the same button, two timers fight over the view. The text flickers between two values, and the stale timer can write its finish text or re-enable the button while the newer one is still running. Each view should carry at most one countdown, with the newest replacing the older. Callers also need a public `cancel(view)` to stop a countdown early.

Both overloads build an `Observable.interval(0, 1, TimeUnit.SECONDS)` and keep the resulting `Subscription` only in a local one-element `holder` array. The array is what lets the lambda unsubscribe itself. Once a method returns, nothing outside the lambda can reach the subscription. It stops only when its view is detached (after the first tick), when the deadline passes, or for the SMS variant when `take(seconds + 1)` runs out. Nothing links a subscription to its view, so a second call on the same TextView just adds a second writer.

The deadline overload shows this most clearly. A detail screen passes the project's end timestamp and will probably start the countdown again when its data reloads. Say the first call had end E and the reload brings E + 3600. With 7200 seconds left on the new deadline and the pattern "d天 HH:mm:ss", one timer writes "0天 01:00:00" and the other writes "0天 02:00:00". They tick at different phases within each second, so the view alternates between the two. When the old deadline passes, it writes finishText once and stops, and the next tick of the new timer overwrites it. With the SMS overload, a second start at 60 while the first is at 30 left gives "30s"/"60s" alternation. Thirty seconds later the old timer sets finishText and calls `setEnabled(true)` while the new one still shows "30s", so the button can be pressed mid-countdown.

The fix is to remember, per view, which subscription currently drives it. I use a static `WeakHashMap<TextView, Subscription>`. That is better than a view tag, because `setTag(int, Object)` needs an id resource that this utility has no business declaring, and the plain `setTag(Object)` may already be in use by the views. Weak keys do not by themselves keep a view that is gone from staying reachable through the map, because the subscription stored for it holds the lambda that captures the view. Both overloads call a public `cancel(view)` before starting. It removes and unsubscribes whatever is registered for that view. After subscribing, each overload stores `holder[0]` in the map. When a countdown ends on its own, through detach, deadline, or the SMS finish branch, it goes through a private `finish(view, subscription)`. That method removes the map entry only if it still points to this subscription, then unsubscribes. The identity check matters. Without it, a countdown that ended late could evict the newer one registered in its place.

With this in place, in the deadline example the second call unsubscribes the timer for E first, so only "0天 02:00:00" and its successors appear. In the SMS example, the old timer never reaches its finish branch, so the button stays disabled until the new countdown finishes. A single call behaves exactly as before. `cancel` on a view with no countdown does nothing. `cancel` deliberately leaves the view showing whatever it shows at that moment, and I document that. In the SMS case the button stays disabled, but restarting immediately re-disables it and rewrites the text anyway. The SMS finish branch now unsubscribes explicitly as well. That is harmless because `take` would complete on that same tick, and it keeps the map from holding a finished entry.

The map is not synchronized. The call sites probably run on the main thread, since they are activities and presenters reacting to clicks or responses, and every subscriber callback is observed on `AndroidSchedulers.mainThread()`. So all access stays on one thread. The existing code already assumes `holder[0]` is assigned before the first tick reaches the lambda, and the `put` right after `subscribe` relies on the same ordering. If a caller ever started a countdown off the main thread and it finished before the `put`, the map would keep an already-unsubscribed entry. The next `cancel` would unsubscribe it again, which is a no-op.

No caller has to change. Both signatures and their void returns stay as they are, and the six existing call sites compile and behave as they do now unless they restart a countdown on the same view. The only additions visible from outside are `cancel` and the replacing behaviour. I update the class comment to say that a new countdown replaces the one already running on a view.

A test should start the deadline overload twice on one TextView with different end timestamps and check that only the second pattern is ever written. It should start the SMS overload twice and check that the view is not enabled before the second run's seconds have elapsed. It should call `cancel` and check that the text no longer changes on later ticks. It should also let a countdown finish after it has been replaced, and check that the replacement stays registered and can still be cancelled.

@@ -4,6 +4,8 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -11,27 +13,51 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Second-by-second countdowns shown in a TextView; each stops once its view leaves the window.
+ * Second-by-second countdowns shown in a TextView; each stops once its view leaves the window,
+ * and a new countdown on a view replaces the one already running there.
  */
 public class CountDownRxUtils {
+
+    /** The countdown currently driving each view. */
+    private static final Map<TextView, Subscription> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Stops the countdown running on view, if any; the view keeps whatever it shows at that moment.
+     */
+    public static void cancel(final TextView view) {
+        Subscription running = RUNNING.remove(view);
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    private static void finish(final TextView view, final Subscription subscription) {
+        if (RUNNING.get(view) == subscription) {
+            RUNNING.remove(view);
+        }
+        subscription.unsubscribe();
+    }
 
     /**
      * An SMS-code button: disabled and showing the seconds left, then enabled with finishText.
      */
     public static void textViewCountDown(final TextView view, final int seconds, final String finishText) {
+        cancel(view);
         view.setEnabled(false);
         Subscription[] holder = new Subscription[1];
         holder[0] = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (tick > 0 && !ViewCompat.isAttachedToWindow(view)) {
-                        holder[0].unsubscribe();
+                        finish(view, holder[0]);
                     } else if (tick < seconds) {
                         view.setText((seconds - tick) + "s");
                     } else {
                         view.setText(finishText);
                         view.setEnabled(true);
+                        finish(view, holder[0]);
                     }
                 });
+        RUNNING.put(view, holder[0]);
     }
 
     /**
@@ -40,15 +66,16 @@
      */
     public static void textViewCountDown(final TextView view, final int endTimestamp, final String template,
                                          final String timePattern, final String finishText) {
+        cancel(view);
         Subscription[] holder = new Subscription[1];
         holder[0] = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     long left = endTimestamp - System.currentTimeMillis() / 1000;
                     if (tick > 0 && !ViewCompat.isAttachedToWindow(view)) {
-                        holder[0].unsubscribe();
+                        finish(view, holder[0]);
                     } else if (left <= 0) {
                         view.setText(finishText);
-                        holder[0].unsubscribe();
+                        finish(view, holder[0]);
                     } else {
                         String time = timePattern.replace("HH", String.format("%02d", left / 3600 % 24))
                                 .replace("mm", String.format("%02d", left / 60 % 60))
@@ -57,5 +84,6 @@
                         view.setText(Html.fromHtml(String.format(template, time)));
                     }
                 });
+        RUNNING.put(view, holder[0]);
     }
 }
